The deflating sink can only push out pending data with a sync flush, which keeps the compression history. A reader therefore cannot start inflating partway through the output, or pick up again after a damaged stretch. Let callers request a flush after which later data can be inflated independently of everything before it. Sinks that do not deflate should treat the request as an ordinary flush. Existing flushing must stay as it is.

Today drain takes a boolean, so it can express only two ways of calling the Deflater. With syncFlush true it passes mode 2, which is SYNC_FLUSH; with false it uses the three-argument deflate, which the JDK defines as NO_FLUSH. A sync flush brings all pending output to a byte boundary, but the compressor keeps its window, so later blocks may still point back into earlier data. java.util.zip already has a mode that also drops that history, FULL_FLUSH, and nothing a caller can pass to drain reaches it.

The smallest honest step is to let the loop work with the Deflater's own mode number. I keep drain(boolean) public with the same meaning and have it translate true to SYNC_FLUSH and false to NO_FLUSH, then hand over to a private overload that takes the int. The two branches inside the loop collapse into one four-argument deflate call. A second boolean on drain would be the alternative, but it allows a meaningless combination and forces a third branch. Switching the ordinary flush to the stronger mode is also wrong: it would worsen compression for everyone who flushes often and change the bytes they get today.

The new public method is fullFlush. For kind 0 it drains with FULL_FLUSH and then flushes the delegate, so the restart point actually leaves the buffer. For any other kind there is no compressor to reset, so it simply calls flush() and inherits whatever failure handling that method has. On a Deflater that has already ended, the existing catch still turns the exception into an IOException saying "Deflater already closed", because the shared loop body stays inside the same try.

Take 1000 bytes written, a flush, and then the same 1000 bytes again. With drain(true) the Deflater gets mode 2, and the second half may be encoded as references into the first, so an Inflater started at the second half can fail. With fullFlush between them the Deflater gets mode 3 and the second half stands alone, at the price of a somewhat larger output. The segment arithmetic is the same either way: a limit of 8000 still leaves 192 bytes of room per call. For drain(false) the mode becomes an explicit 0, which is what the three-argument call already uses.

A test should write a block, call fullFlush, note the output size, write the same block again and close, then inflate from the noted offset with a fresh Inflater created with nowrap set to true and expect exactly the second block. It should also inflate the whole output from the start and get both blocks, since a full flush must not break ordinary reading. A further case should check that drain(true) and drain(false) give the same bytes as a plain Deflater driven with SYNC_FLUSH and NO_FLUSH, and one with a non-zero kind should see the delegate flushed once. I still have to check that no other class calls drain in a way the overload makes ambiguous; a boolean argument cannot convert to int, so that is probably fine.

@@ -125,6 +125,27 @@
 	 *          otherwise it will be flushed with {@link Deflater#NO_FLUSH}.
 	 */
 	public void drain(boolean syncFlush) {
+		drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+	}
+
+	/**
+	 * Flushes with {@link Deflater#FULL_FLUSH}, which also discards the compression history. Data
+	 * written afterwards can be inflated without the output that precedes it, at some cost in
+	 * compression. Kinds that do not deflate have no history, so for them this is {@link #flush()}.
+	 */
+	public void fullFlush() {
+		switch (kind) {
+			case 0:
+				drain(Deflater.FULL_FLUSH);
+				((RealBufferedSink) delegate).flush();
+				break;
+			default:
+				flush();
+		}
+	}
+
+	// flushMode is one of the Deflater flush constants and is passed to every deflate call.
+	private void drain(int flushMode) {
 		try {
 			final Deflater deflater = (Deflater) this.payload;
 			final RealBufferedSink sink = (RealBufferedSink) delegate;
@@ -139,12 +160,7 @@
 					// Free space in the segment, assuming 8192-byte segments; e.g. limit 8000
 					// leaves 192 bytes.
 					int i2 = 8192 - i;
-					if (syncFlush) {
-						// Mode 2 is Deflater.SYNC_FLUSH, matching the parameter description above.
-						deflate = deflater.deflate(bArr, i, i2, 2);
-					} else {
-						deflate = deflater.deflate(bArr, i, i2);
-					}
+					deflate = deflater.deflate(bArr, i, i2, flushMode);
 				} catch (NullPointerException | IllegalStateException e) {
 					// The underlying Deflater has been closed.
 					throw new IOException("Deflater already closed", e);
